On the homes tab, cards follow the stored order whether or not a home can be reached, so someone with several homes may scroll past ones they cannot use. Show homes that are currently reachable first, otherwise keeping the existing order, so usable ones are at hand.

The loop that fills the page walks h and adds homeCard(home) for each entry, so a card's position depends only on where its home sits in that list. Whether the home has a route plays no part in it. With one home that is harmless; with several, a home that can take a file right now may sit below ones that cannot. The knowledge needed is already at hand: a.homeVia maps a home's id to its route, and a null there means no route is known.

I want to split the homes on that one fact and put the reachable group in front. The comment above homeCard describes a three-step precedence, known route over checking over offline, and ranking cards the same way is tempting. I decide against it: a home without a route would climb when a check starts and sink again when the check fails, moving cards under the user's finger for no gain. With two groups a card changes place only when a route to some home appears or disappears. Partitioning also keeps the relative order inside each group, which a sort by name would throw away.

Take Cabin with no route, Flat with no route but being checked, and House with a route, in that order. Today the cards read Cabin, Flat, House; afterwards they read House, Cabin, Flat. If House loses its route, the order is Cabin, Flat, House again. When every home is reachable, or none is, one group is empty and the result equals the input order.

Only the order of the home cards changes. The list itself is not modified, and the add-home card is still added after the loop. The page has to be rebuilt when a route changes for the new order to show; that probably happens already, since the cards present the route, but it should be checked. A test should pin the mixed case above, including that a home being checked gains no place, and the two cases where nothing moves.

@@ -95,12 +95,25 @@
                 }), margin = 8)
             return
         }
-        for (home in h) add(page, homeCard(home), margin = 12)
+        // Only the cards are reordered; the stored list keeps its own order.
+        for (home in reachableFirst(h)) add(page, homeCard(home), margin = 12)
 
         val card = u.card(R.color.hn_surface2)
         card.addView(u.itemRow(R.drawable.ic_plus, s(R.string.add_home),
             s(R.string.add_home_sub), chevron = true, contentDesc = "add_home") { a.openAddHome() })
         add(page, card, margin = 12)
+    }
+
+    /**
+     * Homes with a known route come before all others, and each group keeps the order it had in
+     * the given list. For example, A offline, B online, C offline, D online gives B, D, A, C.
+     *
+     * A home that is only being checked stays with the unreachable ones, so its card does not
+     * move up when a check starts and back down when it fails.
+     */
+    private fun reachableFirst(homes: List<Home>): List<Home> {
+        val (reachable, others) = homes.partition { a.homeVia[it.id] != null }
+        return reachable + others
     }
 
     /**
